In the Ictihat screen, onCreate mixes opening the database, walking the cursor and building Kategori rows with setting up the list view. The loop tests the cursor position in two conditions and advances it by hand in the body. A row's own id is held in a local called objectId, which hides the property of the same name holding the article id. The cursor and database also stay open until the adapter is bound, though nothing needs them by then. Make the reading code simpler and separate from the view setup, with exactly the same entries, order and texts on screen.

After taking the article id from the intent, onCreate opens the database, runs the query on ictihatlar, turns each row into a Kategori, sets up the RecyclerView, binds the adapter, and only then closes the cursor and the database. The two resources are opened near the top and released at the very end, with unrelated view code in between. Anyone changing the layout setup has to keep the database lifetime in mind, and the closing comment exists only to reassure the reader that this order is safe.

The loop has more machinery than it needs. It checks moveToFirst in an if, checks isAfterLast in a while, and calls moveToNext as the last statement of the body. A cursor fresh from rawQuery stands before its first row, and moveToNext returns false once there is no further row. A single while on moveToNext therefore covers the empty result, the stepping and the end. It also removes the risk that a later continue in the body skips the advance and loops forever.

The naming is the other trap. The property objectId holds the article id and is the query argument, while inside the loop a local val objectId holds the ID column of the case-law row. Both are ids, so mistaking one for the other would still compile. The row id is used exactly once, so I pass result.getString(2) straight to the Kategori constructor, and objectId then has one meaning throughout. The local tur is just the literal "ictihat" used once, so it goes inline too.

I move the reading into a private function, ictihatlariOku, which fills the existing ictihatList. Returning a new list would also work, but ictihatList and objectId are non-private properties that other code may touch, so I keep both as they are and keep adding to the same list. I also considered wrapping the cursor and database in Kotlin's use. That would change what happens when a row fails to read, because both would then be closed on the way out. This is meant to be a pure simplification, so the plain close calls stay, now directly after the loop.

Take an article with two rows: title "A", text "B", ID "7", then title "C", text "D", ID "8". Today moveToFirst succeeds, the body runs twice, and the list holds a Kategori with id "7" and isim "A&&&B", followed by one with id "8" and isim "C&&&D", each with baslik set separately. In the new loop the first moveToNext lands on "A", the second on "C", and the third returns false, so the same two objects are added in the same order. With no matching rows, the present code skips the if block; the new code gets false from the first moveToNext. Both leave ictihatList without additions and bind the adapter to it.

Some details must survive the move. The query string keeps its column order, because the getString indexes depend on it, and the comment saying so moves with it. metin keeps its explicit String type, so a null text column still fails at that assignment rather than becoming the word "null" inside isim. The "&&&" separator stays exactly as it is, since the adapter probably splits on it.

One thing does change in order: the cursor and database are now closed before the adapter is created instead of after it is bound. That is safe because the adapter receives ictihatList, which holds finished Kategori objects and no reference to the cursor. The header comment describes the old order, so it has to be corrected. The Cursor import goes as well, because the type of result is inferred from rawQuery.

MaddeAdapter starts this activity through an Intent on the class, and ArticleTest reads titles from the ictihatRv view; neither depends on how the rows are read. A test should pin down the order and titles for an article with at least two entries, so that a skipped first row would show, and an empty list for an article with none.

@@ -1,12 +1,11 @@
 /*
  * Lists the case-law entries ("ictihatlar" rows) tied to the article id in the launching intent,
  * shown between two banner ads. onCreate reads every matching row sorted by title, packs each into
- * a Kategori of type "ictihat" and binds the whole list to an IctihatAdapter before closing the
- * cursor and database.
+ * a Kategori of type "ictihat", closes the cursor and database, and then binds the whole list to
+ * an IctihatAdapter.
  */
 package com.brirevia.mevzuat
 
-import android.database.Cursor
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,32 +36,32 @@
 
         // The !! makes the activity throw at start when the "id" extra is missing.
         objectId = intent.getStringExtra("id")!!
-        var dbH = DBHelper(this).readableDatabase
-        // Columns come back as text, title, id, and the getString indexes below depend on that
-        // order.
-        var result: Cursor =  dbH.rawQuery("SELECT metin,baslik,ID FROM ictihatlar WHERE maddeId = ? order by baslik asc ", arrayOf(objectId))
+        ictihatlariOku()
 
-        if (result.moveToFirst()) {
-            while (!result.isAfterLast) {
-                val metin: String = result.getString(0)
-                val baslik = result.getString(1)
-                val objectId = result.getString(2)
-                // Title and text are joined with "&&&", so a row titled "A" with text "B" gets
-                // isim "A&&&B"; the title is also stored on its own in baslik.
-                val isim = baslik + "&&&" + metin
-                val tur = "ictihat"
-                var kategori = Kategori(objectId, isim, tur)
-                kategori.baslik = baslik
-                ictihatList.add(kategori)
-                result.moveToNext()
-            }
-        }
         val myRecView = findViewById<RecyclerView>(R.id.ictihatRv)
         myRecView.layoutManager = LinearLayoutManager(this)
 
         val adapter = IctihatAdapter(this, ictihatList)
         myRecView.adapter = adapter
-        // The list is fully built before the cursor and database are closed.
+    }
+
+    // Adds one Kategori to ictihatList for every row that belongs to the article in objectId.
+    private fun ictihatlariOku() {
+        val dbH = DBHelper(this).readableDatabase
+        // Columns come back as text, title, id, and the getString indexes below depend on that
+        // order.
+        val result = dbH.rawQuery("SELECT metin,baslik,ID FROM ictihatlar WHERE maddeId = ? order by baslik asc ", arrayOf(objectId))
+
+        while (result.moveToNext()) {
+            val metin: String = result.getString(0)
+            val baslik = result.getString(1)
+            // Title and text are joined with "&&&", so a row titled "A" with text "B" gets
+            // isim "A&&&B"; the title is also stored on its own in baslik.
+            val isim = baslik + "&&&" + metin
+            val kategori = Kategori(result.getString(2), isim, "ictihat")
+            kategori.baslik = baslik
+            ictihatList.add(kategori)
+        }
         result.close()
         dbH.close()
     }
